The click callback behind the welcome screen acts on every tap it receives. A quick double tap on the back control pops two back stack entries, one on an introduction button hands over the same shared fragment twice, and one on the login action asks twice. Repeated taps that arrive within half a second of the last one acted on should count as a single tap, separately for each handler, with Unit still returned for the ignored ones. Whoever creates a handler should also be able to pick a different span, where zero or less keeps every tap effective.

The handler goes from the click straight to its action. In `invoke` it takes the owner, switches on `kind`, checks that the view is not null and runs the branch. Nothing remembers that an earlier tap has just been served, so two taps a tenth of a second apart are two full requests, whatever the user meant.

None of the three actions is harmless when run twice. Kind 0 calls `popBackStack()` on the parent fragment manager, and the second call takes whatever entry lies beneath, so the user ends up one screen further back than intended. Kind 1 fetches the introduction fragment from a shared `Lazy`, so a second tap repeats the hand-over with the very same instance. Any other kind shows a confirm dialog, and a second tap asks for another one while the first has probably only just appeared.

The remedy belongs in front of the switch, because the need is the same for all three branches. I could instead ask each action whether it has already happened, for example whether the fragment is already added or a dialog is already open. That takes three different checks, the back action has no natural one, and the fragment's state may not have caught up yet when the second tap lands. A minimum time between two effective taps covers every kind with one small piece of state per handler.

I measure from the last tap that was acted on, not from the last tap received. If ignored taps also moved the mark, a user who keeps tapping impatiently would lock the control for as long as they go on. For the clock I take `SystemClock.elapsedRealtime()`, which only moves forward; wall time can jump when the user or the network sets it, and a backward jump would leave the control dead for a while. The first tap needs care too: a mark starting at zero would swallow a tap whose clock reading is below the gap, which a test with a fake clock can easily produce. So the mark starts at -1, and that value explicitly means that no tap has been served.

Take a kind 0 handler built with two arguments and taps at 10000 and 10120 milliseconds. Today both reach `popBackStack()`, and with two entries on the stack both entries go. With the gap of 500, the first tap is served and sets the mark to 10000; the second is 120 later, below 500, so it returns Unit and the lower entry stays. A tap at 10500 is exactly 500 after the mark, which is not below the gap, so it acts. Taps at 10000, 10200, 10400 and 10600 give two actions, at 10000 and 10600, since the two in between leave the mark alone.

The span has to be open to choice, because half a second is a judgement and someone may want quick repeated back steps. A constructor with a third argument takes the gap in milliseconds, and the existing two-argument form passes 500. Zero needs no special branch: the difference between two readings of this clock is never negative, so it is never below zero or below a negative gap, and every tap acts as it does now. The welcome fragment creates its three handlers with two arguments, for kinds 0, 1 and 2. Those calls still compile and get the half-second gap, which is the point of the work.

The null check needs a decision. It stands at the top of each branch today with the same cast and the same name, "it". If the gap test simply came before the switch, a null view inside the gap would return Unit quietly where it now throws. I therefore do the check once, ahead of the gap test, and the branches no longer need their own. A null or wrongly typed argument fails as before for every kind, and it fails before the mark is set, so a bad call does not use up the next real tap.

State lives in the instance, so handlers do not block each other: a tap on back right after a tap on an introduction button still counts. Two views sharing one handler do share the gap, which suits them because they trigger the same action. Clicks arrive on the main thread, so a plain field is enough without locking. The mark is set before the action runs.

A test should pin the boundary with a controlled clock: a first tap at a very low reading acts, a tap at 499 after it is ignored, and one at 500 acts. It should also cover a run of ignored taps that does not extend the wait, a gap of zero where two taps at the same instant both act, and two separate handlers tapped at the same moment. A null argument inside the gap must still throw. The class comment gains a sentence on the ignored taps, since its description of the three kinds alone would suggest that every click acts.

@@ -3,7 +3,9 @@
  * stack. Kind 1 hands the shared introduction fragment, four animation resources and the container
  * id to an object built on the parent fragment manager. Any other kind shows a confirm dialog with
  * a login title, a message, and login and cancel labels. The view argument is only null-checked,
- * and the result is always Unit.
+ * and the result is always Unit. A tap that comes too soon after the last one this handler acted
+ * on is ignored, so a double tap pops, opens or asks only once. The gap can be chosen for each
+ * handler.
  */
 package app.kugou;
 
@@ -11,6 +13,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,28 +29,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileActionHandler extends Lambda implements Function1 {
+    // Gap for handlers that do not choose their own, meant to swallow a double tap.
+    private static final long DEFAULT_TAP_GAP_MILLIS = 500L;
+
+    // Value of lastTapMillis until the first tap has been acted on.
+    private static final long NO_TAP_YET = -1L;
+
     public final int kind;
     public final WelcomeFragment owner;
 
+    // Shortest time between two taps that both act; zero or less lets every tap act.
+    public final long tapGapMillis;
+
+    // Time since boot of the last tap acted on. Clicks come on the main thread, so a plain field
+    // is enough.
+    private long lastTapMillis = NO_TAP_YET;
+
     public ProfileActionHandler(WelcomeFragment welcomeFragment, int i) {
+        this(welcomeFragment, i, DEFAULT_TAP_GAP_MILLIS);
+    }
+
+    public ProfileActionHandler(WelcomeFragment welcomeFragment, int i, long tapGapMillis) {
         super(1);
         this.kind = i;
         this.owner = welcomeFragment;
+        this.tapGapMillis = tapGapMillis;
+    }
+
+    // Tells whether a tap at the given time acts, and remembers it if so. Ignored taps leave the
+    // mark alone, so steady tapping cannot block the control for good.
+    private boolean acceptTap(long nowMillis) {
+        if (this.lastTapMillis != NO_TAP_YET && nowMillis - this.lastTapMillis < this.tapGapMillis) {
+            return false;
+        }
+        this.lastTapMillis = nowMillis;
+        return true;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Checked before the gap, so a null view fails even when the tap would be ignored.
+        Intrinsics.checkNotNullParameter((View) obj, "it");
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return unit;
+        }
         WelcomeFragment welcomeFragment = this.owner;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Pops the top entry of the manager this fragment belongs to; with an empty back
                 // stack nothing is popped.
                 welcomeFragment.getParentFragmentManager().popBackStack();
                 return unit;
             case 1:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
                 Lazy lazy = KuGouIntroductionFragment.introDelegate;
                 // The introduction fragment comes from a shared Kotlin Lazy, so every click reuses
                 // the same instance.
@@ -67,7 +101,6 @@
                 transaction.h();
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
                 // requireContext throws if the fragment is no longer attached, so a late click
                 // fails instead of showing the dialog.
                 Context requireContext = welcomeFragment.requireContext();
